The max-age part of the saved-playlist test only proves staleness by sleeping on the wall clock between loads and then asking for a 1 ms max age. The check therefore rests on real time passing, waits on every manager it covers, and only ever tries a file a few milliseconds old against a one-day or a 1 ms limit. The twin podcast manager's load path is not covered at all. I want the staleness checks to run without waiting on the clock, to test a realistic age against limits on both sides of it, and to cover all three managers.

The test aSavedListLoadsWithinItsMaxAgeAndIsStalePastItAMissingOneIsNotFound ends in a loop over Audio451252_PlaylistManager and Podcast35085_PlaylistManager. For each one it saves a bare list with id "list" to list.json, expects "PLAYLIST_LOADED list" with MAX_AGE_MILLISECS set to 86400000, then calls Thread.sleep(5) and expects "PLAYLIST_NOT_LOADED STALE" with a max age of 1 ms. The comment beside the sleep explains that the sleep exists only to make the file older than that 1 ms limit.

This is the path a screen takes every time it starts with a saved list, so it is worth testing well, and the way it is tested now has two weaknesses. First, it depends on the clock moving forward between two requests. The test blocks for that time on every pass, and the result depends on scheduling rather than on a chosen age. Second, the only ages it ever checks are "a few milliseconds against a day" and "a few milliseconds against a millisecond". Both tests sit at the far ends of the range. Neither says anything about a file whose age is a sensible value compared with a sensible limit.

The manager probably compares the saved file's modification time with the current time. The sleep comment speaks of the file being older, and the file is written through openFileOutput-style storage by PlaylistLoader.save. If that is so, the test does not need to wait at all. It can set the age directly by moving the file's modification time into the past with File.setLastModified. Under Robolectric the app's files directory lives on the real file system, so app.getFileStreamPath("list.json") gives a file whose timestamp can be changed. That replaces waiting with a fixed, known age. It also removes the sleep from every pass of the loop.

I prefer this to the other tools the test already has. A longer sleep would make the test slower, and it would still only check "older than a tiny limit". Passing a max age of 0 or a negative value would depend on how the manager treats limits at the boundary, which is a different question. Backdating states the age outright, so the expected result follows from comparing two numbers.

I put this in a small helper next to shell. It takes a file name and an age in milliseconds, sets the modification time to System.currentTimeMillis() minus that age, and asserts that setLastModified returned true. Without that assertion, a file system that refuses the change would make the later LOADED expectation pass for the wrong reason and the STALE one fail confusingly. Adding assertTrue needs a new static import, and the helper needs java.io.File.

In the loop, the first load right after saving stays as it is, with a one-day max age. Then the file is backdated by an hour, 3600000 ms. Against 86400000 it must still load, because an hour is well within a day. Against 60000 it must now be "PLAYLIST_NOT_LOADED STALE", because an hour is past a minute. The original 1 ms case stays too, so no existing check is loosened. It now runs on the backdated file and no longer needs the sleep.

Take Audio451252 as an example. Today the steps give "PLAYLIST_LOADED list" at 86400000, then after 5 ms of sleep "PLAYLIST_NOT_LOADED STALE" at 1. With the new lines the steps give "PLAYLIST_LOADED list" at 86400000 on the fresh file. After backdating by an hour they give "PLAYLIST_LOADED list" at 86400000 again, then "PLAYLIST_NOT_LOADED STALE" at 60000, then "PLAYLIST_NOT_LOADED STALE" at 1. The age is now a chosen number and not however long the thread happened to sleep.

I also add Podcast35086_PlaylistManager to the loop. The expand test already treats it as a twin that keeps its own list and status, but its LOAD path is never run. prefixOf already maps it to its own prefix, so request and run build the right action and broadcast names for it. The comment above the save says both managers load the same file, so it has to say all three. Each pass saves list.json again before its first load, so a timestamp backdated on one pass never carries over into the next manager's fresh-file check.

One edge case is how finely the file system stores timestamps. Some store whole seconds. An hour's backdating is far larger than any such rounding, so neither side of the one-minute and one-day limits is near the value being stored. Another edge case is whether a second LOADED request for an already-current list behaves like the first. The existing test already runs a successful load followed by another request on the same file, so this probably holds, but it is worth confirming when the test first runs. I also leave the method's throws Exception in place, because the other steps still need it.

The test should pin down three things: a list inside its max age loads and reports its id, the same list past a shorter max age reports STALE, and this works the same way for each of the three managers. The NOT_FOUND and ERROR_LOADING cases before the loop stay exactly as they are.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +88,16 @@
 		shell.id = id;
 		shell.episodeClassName = episodeClassName;
 		return shell.build();
+	}
+
+	/**
+	 * Moves a saved file's modification time ageMillis into the past, so that a max-age check
+	 * sees a known age without the test waiting on the clock.
+	 */
+	private File backdate(String filename, long ageMillis) {
+		File saved = app.getFileStreamPath(filename);
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - ageMillis));
+		return saved;
 	}
 
 	/**
@@ -187,15 +199,20 @@
 				request(Audio451252_PlaylistManager.class, "LOAD", "broken.json")));
 		assertFalse(Audio451252_PlaylistManager.isLoadingOrExpanding(app));
 		for (Class<? extends IntentService> manager : Arrays.asList(Audio451252_PlaylistManager.class,
-				Podcast35085_PlaylistManager.class)) {
+				Podcast35085_PlaylistManager.class, Podcast35086_PlaylistManager.class)) {
 			// Saves a bare list with id "list" and no episode screen. That id is what the
-			// PLAYLIST_LOADED broadcast reports, and both managers load the same file.
+			// PLAYLIST_LOADED broadcast reports, and all three managers load the same file.
 			new PlaylistLoader(new PlaylistBuilder("list", null).build()).save(app, "list.json");
 			assertEquals(Collections.singletonList("PLAYLIST_LOADED list"),
 					run(manager, request(manager, "LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
-			// Sleeping 5 ms makes the file older than the 1 ms max age of the next request, so
-			// that request reports STALE.
-			Thread.sleep(5);
+			// Backdating the file by an hour gives it a known age without sleeping: still
+			// within a day's max age, but past a minute's.
+			backdate("list.json", 3600000L);
+			assertEquals(Collections.singletonList("PLAYLIST_LOADED list"),
+					run(manager, request(manager, "LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+			assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"),
+					run(manager, request(manager, "LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+			// The hour-old file is older than a 1 ms max age too, so that request reports STALE.
 			assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"),
 					run(manager, request(manager, "LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
 		}
